Reading a washer's supported courses is fragile. Only the first supported-options entry the device reports is looked at, so courses listed in later entries never reach the course list. A single entry that does not match the expected layout, or an empty list, either throws or makes the whole washer data come back as null. That wipes connection, power, remote-control and alarm state in the refresh paths. The per-course option codes in each entry are read past and never exposed.

All entries should be read, with unreadable ones skipped and the rest of the device data kept. Callers should also be able to ask which option codes a given course supports.

Today `applyModeOptions` takes `supportedOptions.get(0)` and ignores everything after it. It reads the first character as the option count with `Integer.valueOf(modeS.substring(0, 1))`. It computes `lengthOption = 2 + 4 * numOptions` and then checks `options.length() % lengthOption == 0`. If the check passes, it turns the first two characters of each slice into a `WasherCourse` and stores the list with `setCourses`. If it fails, it logs `cachedString(34, ...)` and returns null. Inside each slice, the `4 * numOptions` characters that follow the course code are stepped over and never used.

That design has three concrete weaknesses.

First, an empty `supportedOptions` list makes `get(0)` throw. An empty or non-numeric first entry makes `substring` or `Integer.valueOf` throw. None of these cases is actually checked.

Second, the null return on a length mismatch is very costly. The refresh path assigns the result straight back to `currentData` and then runs `applyPower`, `applyOperation`, `applyRemoteControl` and `applyAlarms` on it. Each of those returns its `info` argument unchanged when it is null. So one malformed entry turns the whole washer record into null, even though the connection, power and alarm parts of the same message are perfectly readable. In `applyDevice` the same thing happens: `info` becomes null, the later blocks skip it, and the method returns null.

Third, a device that splits its courses across several entries only ever shows the courses of the first one.

I want one place that understands the entry layout, used both for the course list and for a new lookup of option codes per course. So I am pulling the parsing out into a private helper. It walks every entry and builds a `LinkedHashMap` from the two-character course code to the list of four-character option codes found for it.

I chose a `LinkedHashMap` deliberately. It keeps the order in which the device lists courses, which is the order the course names end up in on screen. It also collapses a course code that appears in more than one entry into one key. For such a repeated code, its option codes are merged without duplicates.

The helper validates each entry on its own. It skips an entry that is null, empty, or does not start with a digit. It also skips an entry whose remainder is not a whole multiple of `2 + 4 * count`. Each skip logs the same `cachedString(34, ...)` message the old mismatch branch used. I use `Character.isDigit` and `Character.digit(c, 10)` in place of `Integer.valueOf` on a one-character substring. For a single character they accept the same digits, and the new form lets me reject the entry rather than throw.

One detail matters for keeping today's results. The helper returns null only when no entry followed the layout at all. It returns an empty map when at least one entry was well formed but listed no courses. An entry consisting only of a count digit, such as "1", gives `options.length()` of 0, and `0 % 6 == 0`. The old code therefore called `setCourses` with an empty list, and I keep that: an empty map still reaches `setCourses`. When the helper returns null, `applyModeOptions` leaves the courses that are already stored untouched and returns `deviceData` as it came in. This replaces the old `return null`.

The alternative the code suggests is to keep the single-entry logic and just wrap it in a try/catch that returns `deviceData`. That would stop the crashes and the nulling. It would still drop every entry after the first, and it would still read past the option codes. It would also leave the layout knowledge inline, so a lookup for one course's options would have to copy it.

Inside `applyModeOptions`, the rest of the loop body stays as it is. It still calls `fromCode`, `washerCourses.add`, and the two `message.append` calls with `cachedString(35, ...)`, and it still logs with `cachedString(36, ...)` afterwards. Only the loop header and the two slicing lines in the body change, so the loop iterates the map's keys instead of slicing one string. The stray `new ArrayList<>();` statement that built and discarded a list goes away with the old header. The method's tail becomes a single `return deviceData` after the outer `if`. The comment above the method described one entry only, so it has to be rewritten to describe all entries and the skip-and-keep behaviour.

The new public lookup takes a `DeviceJs` and a `WasherCourse`. It returns an empty list when the device data, its `Mode`, its `supportedOptions` or the course is null. Otherwise it runs the same helper and collects the option codes of every course code whose `fromCode` result equals the requested course, in reported order and without duplicates. I compare with `course.equals(...)` because `WasherCourse` is probably an enum, and `equals` stays correct even if it is not. I do not interpret the four-character codes in any way. They are returned exactly as the device sent them, so nothing about the protocol or stored data changes.

Take a well-formed example, "101ABCD02EFGH". The count is 1, so `lengthOption` is 6. The remainder "01ABCD02EFGH" has length 12, and 12 % 6 is 0. The old and new code both produce the courses `fromCode("01")` and `fromCode("02")` and call `setCourses` with them. The new map also records "01" → ["ABCD"] and "02" → ["EFGH"], so the lookup for the course behind "02" returns ["EFGH"]. If a second entry "0" + "03" followed, the old code would never see it. The new code adds `fromCode("03")` as a third course with no option codes.

Now a malformed example, "201ABCD". The count is 2, so `lengthOption` is 10. The remainder has length 6, and 6 % 10 is not 0. Before, the method logs and returns null, and the refresh path ends up with a null washer record. Now that entry is skipped with the same log line. If nothing else is readable, the helper returns null, and `applyModeOptions` returns the incoming `deviceData` with its existing courses, power state and alarms intact. An empty `supportedOptions` list now returns `deviceData` instead of throwing `IndexOutOfBoundsException`.

Some things stay the same. An unknown course code still goes through `WasherCourse.fromCode` exactly as before, so whatever that does for unknown codes, probably throw or return a value whose `toString` is then called, is unchanged. I am not adding handling for it here. The callers need nothing new. `DeviceEventHandler` and `applyDevice` keep calling `applyModeOptions` with the same arguments and still get `deviceData` back. The `if(info != null)` check after the call in `applyDevice` remains correct, just never triggered by this method any more. `supportedOptions` is indexed with `get`, so it is a list type and can be passed to the helper's `List<String>` parameter. That needs imports for `List` and `LinkedHashMap`.

Tests should pin down several cases. A multi-entry list yields the union of courses in first-seen order. A malformed entry next to a good one yields only the good one's courses. A list where every entry is malformed leaves previously stored courses unchanged and returns the same object, not null. An empty list returns the input. A count-only entry still clears the courses to an empty list. A leading non-digit is skipped instead of throwing. The lookup returns the right option codes per course, merges a course code repeated across entries without duplicates, and returns an empty list for a course the device does not list.

@@ -26,6 +26,8 @@
 import com.sec.smarthome.framework.service.device.DeviceProviderJs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeviceStateMapper {
     private static String TAG = DeviceStateMapper.class.getSimpleName();
@@ -353,20 +355,16 @@
         return Integer.valueOf(intMinute + 60 * intHour);
     }
 
-    // The first character holds the option count; each entry is 2 + 4 * count characters long.
+    // Every supported-options entry starts with one digit holding the option count; each course in it is
+    // 2 + 4 * count characters long. Entries that break this layout are skipped, and the courses already
+    // known are kept when no entry can be read.
     public static SmartHomeWasherData applyModeOptions(DeviceJs rawDeviceData, SmartHomeWasherData deviceData) {
         if(rawDeviceData != null && rawDeviceData.Mode != null && rawDeviceData.Mode.supportedOptions != null) {
-            String modeS = rawDeviceData.Mode.supportedOptions.get(0);
-            String options = modeS.substring(1);
-            int numOptions = Integer.valueOf(modeS.substring(0, 1)).intValue();
-            int lengthOption = 2 + 4 * numOptions;
-            if(options.length() % lengthOption == 0) {
+            LinkedHashMap<String, ArrayList<String>> supportedModes = parseSupportedModes(rawDeviceData.Mode.supportedOptions);
+            if(supportedModes != null) {
                 ArrayList<SmartHomeWasherData.WasherCourse> washerCourses = new ArrayList<>();
-                new ArrayList<>();
                 StringBuffer message = new StringBuffer();
-                for(int i = 0; i < options.length(); i += lengthOption) {
-                    String modeOption = options.substring(i, i + lengthOption);
-                    String modeId = modeOption.substring(0, 2);
+                for(String modeId : supportedModes.keySet()) {
                     SmartHomeWasherData.WasherCourse washerCourse = SmartHomeWasherData.WasherCourse.fromCode(modeId);
                     washerCourses.add(washerCourse);
                     message.append(washerCourse.toString());
@@ -379,13 +377,77 @@
                 }
 
                 return deviceData;
-            } else {
+            }
+        }
+
+        return deviceData;
+    }
+
+    // Reads every supported-options entry into its course codes, each mapped to the 4-character option
+    // codes reported for it, in the order the device lists them. Returns null when no entry follows the layout.
+    private static LinkedHashMap<String, ArrayList<String>> parseSupportedModes(List<String> entries) {
+        LinkedHashMap<String, ArrayList<String>> supportedModes = null;
+        for(String entry : entries) {
+            if(entry == null || entry.length() == 0 || !Character.isDigit(entry.charAt(0))) {
                 Logger2.logDebug(TAG, cachedString(34, "", new char[]{}));
-                return null;
-            }
-        } else {
-            return deviceData;
-        }
+                continue;
+            }
+
+            String options = entry.substring(1);
+            int numOptions = Character.digit(entry.charAt(0), 10);
+            int lengthOption = 2 + 4 * numOptions;
+            if(options.length() % lengthOption != 0) {
+                Logger2.logDebug(TAG, cachedString(34, "", new char[]{}));
+                continue;
+            }
+
+            if(supportedModes == null) {
+                supportedModes = new LinkedHashMap<>();
+            }
+
+            for(int i = 0; i < options.length(); i += lengthOption) {
+                String modeOption = options.substring(i, i + lengthOption);
+                String modeId = modeOption.substring(0, 2);
+                ArrayList<String> optionCodes = supportedModes.get(modeId);
+                if(optionCodes == null) {
+                    optionCodes = new ArrayList<>();
+                    supportedModes.put(modeId, optionCodes);
+                }
+
+                for(int j = 2; j < lengthOption; j += 4) {
+                    String optionCode = modeOption.substring(j, j + 4);
+                    if(!optionCodes.contains(optionCode)) {
+                        optionCodes.add(optionCode);
+                    }
+                }
+            }
+        }
+
+        return supportedModes;
+    }
+
+    // Returns the 4-character option codes the device reports for the given course, in reported order,
+    // or an empty list when the course is not among its supported options.
+    public static ArrayList<String> getSupportedOptionCodes(DeviceJs rawDeviceData, SmartHomeWasherData.WasherCourse course) {
+        ArrayList<String> optionCodes = new ArrayList<>();
+        if(rawDeviceData == null || rawDeviceData.Mode == null || rawDeviceData.Mode.supportedOptions == null || course == null) {
+            return optionCodes;
+        }
+
+        LinkedHashMap<String, ArrayList<String>> supportedModes = parseSupportedModes(rawDeviceData.Mode.supportedOptions);
+        if(supportedModes != null) {
+            for(String modeId : supportedModes.keySet()) {
+                if(course.equals(SmartHomeWasherData.WasherCourse.fromCode(modeId))) {
+                    for(String optionCode : supportedModes.get(modeId)) {
+                        if(!optionCodes.contains(optionCode)) {
+                            optionCodes.add(optionCode);
+                        }
+                    }
+                }
+            }
+        }
+
+        return optionCodes;
     }
 
     // Decodes an obfuscated string on first use and keeps it in the cache.
